The settings tests check that choices are written to storage, but barely check that a reopened settings screen shows them again. Only the reconnect switch is checked after reopening. The auto-connect and auto-minimize switches are not, and the chosen IP type is never checked on a fresh screen. The tests should cover every stored choice, so a screen that falls back to defaults fails.

Today switchesStoreTheirSettingsAndShowThemAgain turns on three switches, id_auto_connect, id_sb_reconnect and id_sb_auto_minimize, and asserts that all three keys are stored true. After reopen() it asserts only that id_sb_reconnect is checked. The comment above that assertion says a new screen must read the stored values back into its switches, but the test holds it to that for one switch of three. If the screen read key_auto_conn or key__auto_minimize wrongly, or not at all, it would show them off and the test would still pass. The IP type has the same gap: theIpTypeIsStoredAndTheNextRequestTakesANewCard checks that choosing id_rb_rand_two stores "iptype2" in key_ip_type. It never opens the screen again to see which radio button comes up checked.

For the switches I add two assertions right after the existing one, on the reopened screen and before id_auto_connect is set back to false. Adding them later would be wrong, because that setChecked(false) changes the value I want to read back. I keep this in the existing test rather than starting a new one. It already builds exactly the state needed, and splitting it would repeat the sign-in and the three setChecked calls.

For the IP type a separate test reads better. The existing IP test goes on to forget the report, request a new card and wait for the flag to clear. Mixing a reopen into that flow would blur what each part proves. The new test opens with the "rand" order and waits for an IP with requestIpAndWait, since the type row only shows once an IP is held. It then checks id_rb_rand_two and calls reopen(). reopen() reuses the same main, which probably still holds its IP, so the new screen's id_layout_iptype should be VISIBLE, and I assert that. On the new screen id_rb_rand_two must be checked and id_rb_rand_one must not. That second assertion matters: the other test shows rand_one is what comes up when nothing is stored, so a screen that ignores the stored value would show exactly that. I also assert that key_ip_type still reads "iptype2" after reopening. If the screen checks its button during creation, the listener may write again, but it must not write a different type.

Take the case where the stored type is "iptype2". Under the present tests, a screen that always checks id_rb_rand_one passes everything. Under the new test it fails on the assertTrue for id_rb_rand_two. Take a screen that drops key_auto_conn on reading. With true stored, it now fails the new id_auto_connect assertion, where today it passes.

Nothing in the helpers needs to change. open and reopen already carry the shared main, and the new test calls open before reopen, as the field's comment requires. No existing check is loosened or dropped.

@@ -92,6 +92,9 @@
         // A new screen must read the stored values back into its switches.
         SettingsActivity again = reopen();
         assertTrue(((SwitchButton) again.findViewById(R.id.id_sb_reconnect)).isChecked());
+        // All three are read back, before auto-connect is turned off again below.
+        assertTrue(((SwitchButton) again.findViewById(R.id.id_auto_connect)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.id_sb_auto_minimize)).isChecked());
         ((SwitchButton) again.findViewById(R.id.id_auto_connect)).setChecked(false);
         // With true as the default, the key must really be stored false.
         assertFalse(settings.getBoolean("key_auto_conn", true));
@@ -116,6 +119,22 @@
         // The flag is cleared once the new card has been taken, so its clearing marks the switch.
         StandIn.waitFor("a new card", () -> !settings.getBoolean("key_ip_type_changed", true));
         MainActivityTest.waitForIp(main);
+    }
+
+    @Test
+    public void aStoredIpTypeIsCheckedWhenTheScreenOpensAgain() {
+        SettingsActivity screen = open("rand");
+        MainActivityTest.requestIpAndWait(main);
+        ((RadioButton) screen.findViewById(R.id.id_rb_rand_two)).setChecked(true);
+
+        // main still holds its IP, so the new screen shows the type row again.
+        SettingsActivity again = reopen();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.id_layout_iptype).getVisibility());
+        // The stored type must be checked, not the first one that shows when nothing is stored.
+        assertTrue(((RadioButton) again.findViewById(R.id.id_rb_rand_two)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.id_rb_rand_one)).isChecked());
+        // Showing the screen again leaves the stored type as it was.
+        assertEquals("iptype2", settings.getString("key_ip_type", null));
     }
 
     @Test
